The text-entry dialog accepts any amount of text, so a field in the game that should hold, say, a short player name can be filled with far more characters than the game expects. The dialog already claims to supply an input filter, but that filter lets everything through and is never attached to the edit field. Callers need a way to set a character limit before showing the dialog. Typing or pasting past the limit should be cut off, and the starting text should be capped too. Without a limit, behaviour must stay exactly as it is today.

The class declares itself an `InputFilter` and has a `filter()` method, but the body only returns null, which accepts every change. The class comment admits that the filter is not attached to `mEditText`. So the field takes unlimited input, and whatever the player types is later split against `mOriginText` in `inputFinish()` and sent to the GL view. Nothing bounds what reaches the game. The empty filter already has the right signature for enforcing a length limit, so it is the natural place to add one.

I could hand the field a stock `InputFilter.LengthFilter`. That would leave the class's own `filter()` as dead weight, and the class comment would keep describing a filter that does nothing. I will make `filter()` itself enforce a limit held in a new private field, `mMaxLength`, with a public setter `setMaxLength()`. Zero or less means no limit, and that is the default. The constructor attaches `this` once. When no limit is set, `filter()` returns null on its first check, so callers that never set a limit get exactly the same editing behaviour as now.

When attaching, I must not call `setFilters` with a one-element array. That would throw away any filters the inflated layout already put on the edit field, such as a maxLength declared in the layout. That is probably not the case here, but I have not checked. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append `this` at the end.

The filter logic follows the usual rule. The room left is `mMaxLength` minus what stays in `dest` once the replaced range `dend - dstart` is taken out. If there is no room, the change is rejected with an empty result. If the whole `start..end` slice fits, I return null. Otherwise I return the slice cut to fit. I also step back one char if the cut would fall just after a high surrogate, so an emoji is never split in half. If stepping back leaves nothing, the change is rejected.

Example: with a limit of 4 and the field holding "ab", typing "cde" at the end gives dest length 2 and an empty replaced range. The room is 2, so "cd" is kept and the field reads "abcd". Today it reads "abcde". With origin "ab", `inputFinish()` then sends "cd\n" instead of "cde\n".

The starting text needs care. `show()` calls `setText(initText)`, and that goes through the filters too, so a long starting text is capped. With a limit of 4, `show("abcdef")` leaves "abcd" in the field. The next line, `setSelection(initText.length())`, would then ask for position 6 in a four-char text and throw. I change it to the smaller of `initText.length()` and `mEditText.length()`. Without a limit the two are equal, so the caret lands where it does today. A null `initText` still fails on the length read, as before, and I keep that comment clause while updating its example. If the origin text itself was capped, `inputFinish()` will find that the edited text no longer starts with `mOriginText`. It then deletes the whole origin through `deleteBackward()` and sends the capped text. That leaves the game field consistent with what the dialog showed, so `inputFinish()` needs no change.

The limit is stored from whatever thread calls the setter and read in `filter()` on the UI thread. Since `show()` already posts its work to the UI thread, I mark the field volatile so that a limit set just before `show()` is seen there. The setter's doc states that it counts chars, that values of 0 or less mean no limit, and that it takes effect on the next edit, including the starting text.

Besides the class comment, the comment in `filter()` about returning null needs updating to describe the new logic. Existing callers construct the view, set an origin, show "ab", type into the field and click the buttons without ever setting a limit, so they see no difference. A test should show "ab" with a limit of 4, set "abcdef" and confirm that `getInputString()` returns "abcd". It should also check a too-long starting text and where the caret ends up, and confirm that a surrogate pair straddling the limit is dropped whole.

@@ -34,7 +34,8 @@
 
 /**
  * Receives clicks, editor actions and the dialog's show and cancel events itself; the filter() it
- * also supplies is not attached to mEditText in this class.
+ * also supplies is appended to mEditText's filters and caps the text at the length given to
+ * setMaxLength(), with no cap by default.
  */
 public class InputView implements View.OnClickListener, TextView.OnEditorActionListener,
 		DialogInterface.OnCancelListener, DialogInterface.OnShowListener, InputFilter {
@@ -44,6 +45,8 @@
 	 * it must be set first.
 	 */
 	public String mOriginText;
+	/** Most chars the field may hold; 0 or less means no limit. Read by filter() on the UI thread. */
+	private volatile int mMaxLength = 0;
 	public EditText mEditText;
 	public Button mBtnOK;
 	public Button mBtnCancel;
@@ -61,6 +64,13 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.inputview, null);
 		mEditText = mView.findViewById(R.id.edit_text);
 		mEditText.setOnEditorActionListener(this);
+		// Appended after any filters the layout declares, so they keep working; filter() lets
+		// everything through until setMaxLength() sets a limit.
+		InputFilter[] filters = mEditText.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = this;
+		mEditText.setFilters(withLimit);
 		mBtnOK = mView.findViewById(R.id.ok_button);
 		mBtnOK.setOnClickListener(this);	
 		mBtnCancel = mView.findViewById(R.id.cancel_button);
@@ -101,9 +111,9 @@
                 window.setAttributes(params);
 				
                 mEditText.setText( initText );
-                // The caret goes after the last character, e.g. "abc" puts it at 3; initText must
-                // not be null since its length is read.
-                mEditText.setSelection( initText.length() );
+                // The caret goes after the last character kept, e.g. "abc" puts it at 3, or at 2
+                // when the limit is 2; initText must not be null since its length is read.
+                mEditText.setSelection( Math.min( initText.length(), mEditText.length() ) );
                 mEditText.requestFocus();
 			}
 		});
@@ -111,6 +121,12 @@
 	}
 	
 	public void setOriginText( String text ) { mOriginText = text; }
+	
+	/**
+	 * Caps how many chars the field accepts; 0 or less means no limit. Takes effect on the next
+	 * edit, including the starting text passed to show().
+	 */
+	public void setMaxLength( int maxLength ) { mMaxLength = maxLength; }
 	
 	public void inputFinish()
 	{
@@ -214,8 +230,24 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 
-		// Null tells the framework to accept the typed characters unchanged.
-		return null;
+		// Null tells the framework to accept the typed characters unchanged; without a limit
+		// that is always the answer.
+		if( mMaxLength <= 0 )
+			return null;
+		// Room left once the replaced range dend - dstart is taken out of the current text.
+		int keep = mMaxLength - ( dest.length() - ( dend - dstart ) );
+		if( keep <= 0 )
+			return "";
+		if( keep >= end - start )
+			return null;
+		keep += start;
+		// Never split a surrogate pair, so an emoji is kept whole or dropped whole.
+		if( Character.isHighSurrogate( source.charAt( keep - 1 ) ) ) {
+			--keep;
+			if( keep == start )
+				return "";
+		}
+		return source.subSequence( start, keep );
 	}
 
 
